The report tests re-read their tables far more often than needed. Every wait on a report's totals rebuilds the whole row list twice per poll: once for the size and once for the element. After a wait succeeds, the assertions rebuild the list again for each row they check. On the period, day, month, year and meal screens this repeats the costliest step of the suite inside its busiest loops. The tests should render a table once per poll and assert against the rendering that satisfied the wait. They must keep every check they make today.

The expensive operation in these tests is turning a ListView into a list of row strings with rows(table). It probably walks every child row and every text view in it, bracketing each text. That work is proportional to the size of the table, and the tests call it in the two places where it hurts most: inside the conditions passed to waitFor, which probably polls them repeatedly while the looper drains, and straight after each wait, once per asserted row.

The totals waits are the clearest case. A condition such as "[合计][6][64.0]".equals(rows(table).get(rows(table).size() - 1)) renders the table twice on every poll, once to learn the size and once to fetch the element. The day test has three of these in a row for yesterday, today and tomorrow, and the period test has one after the date pick. The size waits are cheaper per poll, but the period test's is followed by rows(table).get(1) and rows(table).get(8), which render the same nine-row table twice more. For the period table that is two full renderings after the poll loop ends, just to read two strings.

I want a small instance helper that takes the table and a condition on its rows. Each poll renders the rows exactly once, tests the condition against that rendering and remembers it. When waitFor returns, the helper hands back the rendering that satisfied the condition. Because the waitFor lambda cannot assign a local, the remembered list goes through an AtomicReference. The condition is a java.util.function.Predicate over the row list. Both need imports, which are standard library. A second tiny static helper returns the last row of a list, so the totals conditions read naturally and call rows(table) once.

I make the waiting helper an instance method rather than static. waitFor and rows are only ever called from the instance test methods here, so I cannot assume they are static in the base class. An instance method compiles either way. The block lambda returns a boolean, which fits whatever boolean-returning functional type waitFor accepts.

An alternative is to keep waitFor as it is and simply assign List<String> shown = rows(table) after the wait. That removes the repeated renderings after the wait but not the doubled rendering inside the totals polls, which is where the repetition multiplies. Returning the matched rendering also means the assertions read exactly the state the wait accepted, rather than a later re-read that happens to agree. That is the same or stricter, never looser.

Every existing check stays. In the period test, the first table still waits for nine rows and asserts the 豆浆油条 row and "[合计][9][80.5]", now read from the returned list. The class list still waits for four rows and asserts rows 1 and 3. The three-days-back wait still requires "[合计][22][205.0]" as the last row. Its comment says the row is read "by index size - 1", which stays true of the new helper, but I reword it to say the last row of each poll's rendering is read. In the day test, the nine-row wait, the department list and the three arrow waits keep their strings. In the month test, the local rows becomes the list returned by the size-greater-than-two wait, and the year test passes its awaited rows straight to dishRow instead of rendering them again. The older meal screen keeps its "[合计][4][45.0]" and "[合计][3][11.5]" assertions. The 早餐 label check stays between the wait and the totals assertion.

Take the day report's step back to yesterday as an example. Today that condition calls rows(table) twice per poll, so if the poll runs three times before the totals flip, that is six renderings of the table. With the helper it is three. Take the period report's opening as a second example. It currently renders once per size poll and then twice more for rows 1 and 8. With the helper, the successful poll's rendering is reused, so the two assertions cost nothing extra.

For edge cases, an empty rendering makes last throw IndexOutOfBoundsException. The old get(size() - 1) inside the lambda throws the same, so whatever waitFor does with such an exception is unchanged. If waitFor times out, the helper never returns, so the possibly null reference is never dereferenced by a caller. The month test's department list wait and its title check do not read rows afterwards, so rendering that list in place stays as cheap as it is. I leave it untouched.

What the suite pins down is unchanged. The same row strings, totals, chart entries and diner texts are asserted at the same points. Only the number of table walks drops, and the assertions now read the rendering that ended the wait. The tests passing with identical expected values is the check that the restructuring kept behaviour.

@@ -43,6 +43,8 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -65,9 +67,9 @@
         ListView table = statistic.findViewById(R.id.listview);
         // Nine rows are the header, seven dishes and the totals row. Row 8 sums today's portions
         // and amounts.
-        waitFor(() -> rows(table).size() == 9);
-        assertEquals("[【早点】豆浆油条][2][8.00][详情]", rows(table).get(1));
-        assertEquals("[合计][9][80.5]", rows(table).get(8));
+        List<String> shown = awaitRows(table, r -> r.size() == 9);
+        assertEquals("[【早点】豆浆油条][2][8.00][详情]", shown.get(1));
+        assertEquals("[合计][9][80.5]", shown.get(8));
         row(table, 1).findViewById(R.id.bt_details).performClick();
         settle();
         Time_OrderReport_DetailsAct dish = follow(Time_OrderReport_DetailsAct.class);
@@ -97,11 +99,11 @@
         diners.findViewById(R.id.door_tab1).performClick();
         Order_Time_ClassAct classes = follow(Order_Time_ClassAct.class);
         ListView list = classes.findViewById(R.id.listview);
-        waitFor(() -> rows(list).size() == 4);
+        List<String> classRows = awaitRows(list, r -> r.size() == 4);
         // The first department has two classes. With the header and the totals that makes four
         // rows, and its 3 portions equal the department's 3 students.
-        assertEquals("[计算机2101班][2][16.00][详情]", rows(list).get(1));
-        assertEquals("[合计][3][27.0]", rows(list).get(3));
+        assertEquals("[计算机2101班][2][16.00][详情]", classRows.get(1));
+        assertEquals("[合计][3][27.0]", classRows.get(3));
         row(list, 1).findViewById(R.id.bt_details).performClick();
         settle();
         Time_OrderReport_DetailsAct klass = follow(Time_OrderReport_DetailsAct.class);
@@ -111,9 +113,9 @@
 
         // from three days ago: today's 9 portions, yesterday's 6, then 4 and 3
         pickDate(period, R.id.clic_layout1, LocalDate.now().minusDays(3));
-        // The last row is the totals row whatever the number of dish rows, so it is read by index
-        // size - 1.
-        waitFor(() -> "[合计][22][205.0]".equals(rows(table).get(rows(table).size() - 1)));
+        // The last row is the totals row whatever the number of dish rows, so it is read as the
+        // last of the rows rendered for each poll.
+        awaitRows(table, r -> "[合计][22][205.0]".equals(last(r)));
         // Four days back lies before the chosen start, so the end date is refused and enddate
         // keeps today.
         pickDate(period, R.id.clic_layout2, LocalDate.now().minusDays(4));
@@ -125,10 +127,10 @@
     public void dayReportOfTodayAndYesterday() {
         Order_DayFrame day = openReport(R.id.door_tab2, Order_DayFrame.class);
         ListView table = child(day, "one").findViewById(R.id.listview);
-        waitFor(() -> rows(table).size() == 9);
+        List<String> shown = awaitRows(table, r -> r.size() == 9);
         // The day report opens on today, giving the same totals as the period report's default
         // range.
-        assertEquals("[合计][9][80.5]", rows(table).get(8));
+        assertEquals("[合计][9][80.5]", shown.get(8));
         day.findViewById(R.id.radiobtn2).performClick();
         settle();
         PieData amounts = ReflectionHelpers.getField(child(day, "two").findViewById(R.id.controll_pie2), "data");
@@ -144,24 +146,24 @@
         diners.findViewById(R.id.door_tab2).performClick();
         Order_ClassAct classes = follow(Order_ClassAct.class);
         ListView list = classes.findViewById(R.id.listview);
-        waitFor(() -> rows(list).size() == 3);
+        List<String> classRows = awaitRows(list, r -> r.size() == 3);
         // door_tab2 opens the second department's classes: one class between the header and the
         // totals.
-        assertEquals("[机电2101班][2][15.50]", rows(list).get(1));
+        assertEquals("[机电2101班][2][15.50]", classRows.get(1));
 
         day.findViewById(R.id.left_arrow).performClick();
         // left_arrow steps back one day: the totals become yesterday's 6 for 64.0, and time_tv
         // shows yesterday's ISO date.
-        waitFor(() -> "[合计][6][64.0]".equals(rows(table).get(rows(table).size() - 1)));
+        awaitRows(table, r -> "[合计][6][64.0]".equals(last(r)));
         assertEquals(LocalDate.now().minusDays(1).toString(), ((TextView) day.findViewById(R.id.time_tv)).getText().toString());
 
         // tomorrow has no orders yet: no department is shown, and tapping its place opens nothing
         day.findViewById(R.id.right_arrow).performClick();
         // The first right_arrow returns to today. It must be awaited before the second step so
         // that the 0 totals below are the next day's.
-        waitFor(() -> "[合计][9][80.5]".equals(rows(table).get(rows(table).size() - 1)));
+        awaitRows(table, r -> "[合计][9][80.5]".equals(last(r)));
         day.findViewById(R.id.right_arrow).performClick();
-        waitFor(() -> "[合计][0][0.0]".equals(rows(table).get(rows(table).size() - 1)));
+        awaitRows(table, r -> "[合计][0][0.0]".equals(last(r)));
         assertEquals("", ((TextView) diners.findViewById(R.id.name1)).getText().toString());
         diners.findViewById(R.id.door_tab1).performClick();
         // The check runs on the application's queue, so it catches an activity started by the
@@ -173,8 +175,7 @@
     public void monthAndYearReportsWithTheirCharts() {
         Order_MonthFrame month = openReport(R.id.door_tab3, Order_MonthFrame.class);
         ListView table = child(month, "one").findViewById(R.id.listview);
-        waitFor(() -> rows(table).size() > 2);
-        List<String> rows = rows(table);
+        List<String> rows = awaitRows(table, r -> r.size() > 2);
         int portions = 0;
         for (String row : rows.subList(1, rows.size() - 1)) {
             // Splitting on "][" turns a row such as "[【早点】豆浆油条][2][8.00][详情]" into "[【早点】豆浆油条",
@@ -211,8 +212,7 @@
         Frame.HANDLES.clear();
         Order_YearFrame year = openReport(R.id.door_tab4, Order_YearFrame.class);
         ListView yearTable = child(year, "one").findViewById(R.id.listview);
-        waitFor(() -> rows(yearTable).size() > 2);
-        int yearRibs = dishRow(rows(yearTable), "【套餐】红烧排骨饭");
+        int yearRibs = dishRow(awaitRows(yearTable, r -> r.size() > 2), "【套餐】红烧排骨饭");
         year.findViewById(R.id.radiobtn2).performClick();
         settle();
         Activity yearCharts = child(year, "two");
@@ -244,17 +244,17 @@
         ListView table = child(meal, "one").findViewById(R.id.listview);
         // Started with no navigation, this screen defaults to lunch. Its five rows are the header,
         // three lunch dishes and the totals, 4 for 45.0.
-        waitFor(() -> rows(table).size() == 5);
+        List<String> lunch = awaitRows(table, r -> r.size() == 5);
         assertEquals("时段报表", ((TextView) meal.findViewById(R.id.title)).getText().toString());
         assertEquals("午餐", ((TextView) meal.findViewById(R.id.dinnertype_tv)).getText().toString());
-        assertEquals("[合计][4][45.0]", rows(table).get(4));
+        assertEquals("[合计][4][45.0]", lunch.get(4));
         meal.findViewById(R.id.dinnertype_tv).performClick();
         // text1 in the meal dialog picks breakfast. The table drops to two dishes, 3 for 11.5, the
         // same breakfast figures as the period report's diner view.
         ShadowDialog.getLatestDialog().findViewById(R.id.text1).performClick();
-        waitFor(() -> rows(table).size() == 4);
+        List<String> breakfastRows = awaitRows(table, r -> r.size() == 4);
         assertEquals("早餐", ((TextView) meal.findViewById(R.id.dinnertype_tv)).getText().toString());
-        assertEquals("[合计][3][11.5]", rows(table).get(3));
+        assertEquals("[合计][3][11.5]", breakfastRows.get(3));
         meal.findViewById(R.id.radiobtn2).performClick();
         settle();
         PieData pie = ReflectionHelpers.getField(child(meal, "two").findViewById(R.id.controll_pie1), "data");
@@ -272,6 +272,25 @@
         // Five item rows plus the header and the totals rows.
         assertEquals(5 + 2, rows.size());
         assertEquals("[A03-沙拉套餐][3][33][详情]", rows.get(4));
+    }
+
+    /**
+     * Waits until the rows of the table satisfy ready and returns the rows that did. Each poll
+     * renders the rows once, and the caller reads its figures from that same rendering.
+     */
+    private List<String> awaitRows(ListView table, Predicate<List<String>> ready) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        waitFor(() -> {
+            List<String> current = rows(table);
+            seen.set(current);
+            return ready.test(current);
+        });
+        return seen.get();
+    }
+
+    /** The last row of a rendering, which is the totals row. */
+    private static String last(List<String> rows) {
+        return rows.get(rows.size() - 1);
     }
 
     /** The row of the table that shows the dish (row 0 is the header). */
